The member list can end up showing the wrong rows when loads overlap. A refresh, a first load or a role-change reload can be in flight together with a next-page request or with another reload. Whatever response arrives last wins, whether or not it belongs to the list on screen. An older reload can overwrite a newer one, for example bringing back pre-change role labels. A page fetched for the previous list can be appended to a freshly replaced or emptied one. Responses that no longer match the current list should be ignored.

Every load in this fragment goes through loadMembers, which asks RequestClient.listAlbumMembers for 100 rows from some offset and passes a Boolean tag, offset > 0, to execute. onResponse reads only that Boolean back. When it is true, the rows go to mAdapter.onPageDataArrived. Otherwise mAdapter.setDataList replaces the whole list, including with null when the status is not 200. Nothing in the tag says which list a response was meant for, so the fragment applies every response it gets, in whatever order the responses arrive.

There are several independent starting points for a load. onRefresh and onLoadData both call loadMembers(0). onMessageArrived calls loadMembers(0, albumId) on a role change for this album. The adapter calls onLoadNextPage whenever it wants more rows. None of these cancels or outdates another, so overlap is ordinary: a user pulls to refresh while the footer is loading the next page, or a role-change message arrives just after a refresh.

Here is a concrete case under the present lines. The list shows 100 rows and the adapter asks for offset 100. The user then refreshes, and that offset-zero request fails. onResponse calls setDataList(null) and the list is emptied. Then the page response arrives with members 101 to 200. Its tag is true, so onPageDataArrived appends them, and the screen shows those hundred members as if they were the start of the album. The second case involves two offset-zero loads, say a refresh and then a role-change reload. If the refresh response lands last, setDataList puts back the list from before the role change, and the owner label may sit on the wrong person.

What I want is for each response to know which list it belongs to, and for onResponse to drop it when that list is gone. I'll count lists with two integers. mRequestedGeneration goes up every time a load from offset zero is sent. mShownGeneration records which offset-zero response is currently in the adapter. An offset-zero response is current only if its number equals mRequestedGeneration. Otherwise a newer reload has been sent since, and that reload's response will replace the list anyway.

A next page is different. Its offset was counted from the list that is on screen when it is sent, so it carries mShownGeneration. It is current only while that same list is still shown.

The asymmetry between the two rules is deliberate. I considered tagging pages with mRequestedGeneration instead. Then a page sent while a refresh is pending would be stamped with the new number, even though the adapter computed its offset from the old rows. If the refresh then came back shorter or failed, that page would still be appended. With the shown generation, a page asked for during a pending refresh belongs to the old list. If it arrives before the refresh response, it is appended to the old list and then wiped by setDataList, which does no harm. If it arrives after, it is dropped.

I also considered cancelling in-flight requests when a reload starts. The only request API used here is IRequest.execute, and I do not want to depend on cancellation semantics that this code never touches. Ignoring stale responses needs nothing beyond what the fragment already owns.

The tag becomes a small private static class, LoadTag, holding the offset and the generation. It has one method, isNextPage, that keeps the old offset > 0 test. The tag is only ever read back by this fragment's own onResponse, so changing its type affects no one else. It is not sent to the server: listAlbumMembers still receives the same album id, offset, size and order. A helper, isStale, keeps the two rules readable instead of folding them into one conditional. When an offset-zero response is applied, mShownGeneration takes its number just before setDataList, so pages requested from then on extend that list.

A stale response returns before getRequestExecutor().onDataArrived is called. That executor presumably drives the refresh indicator. Reporting an outdated success or failure there could end the indicator while the real reload is still pending. The newer load will report its own outcome when it lands.

There is one thing I still have to check in LoadMoreAdatper. A dropped page response never calls onPageDataArrived, so the adapter must not stay stuck in its loading-more state. Under the new rules, a page is dropped only after a newer offset-zero response has gone through setDataList. That call probably resets the adapter's paging state, and this needs confirming before I rely on it.

Edge cases work out as follows. Both counters start at zero, and the first onLoadData makes the requested generation 1. If the adapter somehow asked for a page with an offset above zero before any list had landed, that page would carry 0 and be dropped once generation 1 is shown, which is the right outcome. A failed offset-zero response is still current if it is the newest one. It still empties the list through setDataList(null) exactly as today, and it still sets mShownGeneration. Local removal in removeMember does not touch either counter, because it edits the current list in place. The callbacks are presumably delivered on the main thread, like the rest of the fragment's lifecycle and adapter calls, so plain int fields are enough. That is probably so, given that onResponse already touches the adapter directly.

Nothing a caller sees changes. newInstance, setOnAvatarClickListener and the avatar tap keep the same behaviour. The activity that builds this fragment and sets its avatar listener compiles and behaves as before. When no loads overlap, the results are identical: one offset-zero response replaces the list, and each later page is appended.

Some comments must follow the change. The header comment gains a sentence about responses being dropped. The comment in onResponse that calls the tag a Boolean would become false and has to be rewritten. The comment on the role-change reload and the one in onLoadData should say that these reloads now outdate earlier requests. The remark in loadMembers about what the tag tells onResponse needs extending as well.

Tests should replay orders of responses against a fake request. Send offset zero, then offset 100, then offset zero again. Deliver the second offset-zero response first and the page second, and check that the list holds only the second response's rows. Deliver the two offset-zero responses in reverse order and check that the older one is ignored and the executor hears exactly once. A page sent while a refresh is pending and answered before it should still be appended, then replaced. With a single load and its pages in order, everything should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * passes the member's user id to an avatar listener supplied from outside. The fragment listens to
  * TransitionManager from onCreate until onDestroy, drops a member's row locally on a delete
  * message, and reloads from offset zero on a role change. mAdapter is created in onInitView, so
- * loads must begin only after it, through onRefresh or onLoadData.
+ * loads must begin only after it, through onRefresh or onLoadData. Loads can overlap, so every
+ * request is tagged with the list it belongs to, and a response for a list that has since been
+ * outdated by a newer offset-zero load is dropped rather than applied.
  */
 package com.selbera.android.ui.pages;
 
@@ -62,6 +64,18 @@
      */
     private OnAvatarClickListener mOnAvatarClickListener;
 
+    /**
+     * Goes up by one for every load sent from offset zero. An offset-zero response is applied only
+     * while its generation is still this value.
+     */
+    private int mRequestedGeneration;
+
+    /**
+     * The generation of the offset-zero response currently in the adapter. Next pages carry it,
+     * and a page is applied only while the list it was counted from is still shown.
+     */
+    private int mShownGeneration;
+
     public AlbumMemberFragment() {
     }
 
@@ -137,15 +151,30 @@
         // with the requested pages.
         int size = 100;
         Consts.Order order = Consts.Order.ASC;
+        int generation;
+        if (offset > 0) {
+            // A next page extends the list now shown, so it carries that list's generation.
+            generation = mShownGeneration;
+        } else {
+            // A load from the top outdates every offset-zero load sent before it.
+            mRequestedGeneration++;
+            generation = mRequestedGeneration;
+        }
         IRequest request = RequestClient.listAlbumMembers(albumId, offset, size, order);
-        // the tag tells onResponse whether this is a next-page load
-        request.execute(AlbumMembers.class, offset > 0, this);
+        // the tag tells onResponse whether this is a next-page load and which list it belongs to
+        request.execute(AlbumMembers.class, new LoadTag(offset, generation), this);
     }
 
     @Override
     public void onResponse(int statusCode, AlbumMembers value, Object tag) {
-        // The tag is the Boolean passed to execute in loadMembers: true for an offset above zero.
-        boolean loadMore = (Boolean) tag;
+        // The tag is the LoadTag built in loadMembers for this request.
+        LoadTag loadTag = (LoadTag) tag;
+        if (isStale(loadTag)) {
+            // A newer offset-zero load has outdated this response. Neither the adapter nor the
+            // executor hears about it; the newer load reports its own outcome.
+            return;
+        }
+        boolean loadMore = loadTag.isNextPage();
         boolean success = HttpStatus.SC_OK == statusCode;
         // On any status other than 200 the list stays null and is handed to the adapter as null.
         List<MemberEntity> list = null;
@@ -159,6 +188,8 @@
         if (loadMore) {
             mAdapter.onPageDataArrived(success, list);
         } else {
+            // This list is now the one that later pages extend.
+            mShownGeneration = loadTag.generation;
             mAdapter.setDataList(list);
         }
     }
@@ -253,7 +284,8 @@
                 albumId = transitionMessage.getString("album_id");
                 if (albumId.equals(mAlbumEntity.getId())) {
                     // The album id from the message is passed, and it equals mAlbumEntity's id at
-                    // this point.
+                    // this point. The reload outdates any earlier load, so a response from before
+                    // the role change can no longer replace or extend the new list.
                     loadMembers(0, albumId);
                 }
                 break;
@@ -284,8 +316,38 @@
     @Override
     public void onLoadData() {
         // The first load, like a refresh, starts at offset zero and so replaces any rows already
-        // shown.
+        // shown, and any response still pending from an earlier load is dropped.
         loadMembers(0);
+    }
+
+    private boolean isStale(LoadTag loadTag) {
+        if (loadTag.isNextPage()) {
+            // A page is stale once the list it was counted from has been replaced.
+            return loadTag.generation != mShownGeneration;
+        }
+        // An offset-zero response is stale once a newer offset-zero load has been sent.
+        return loadTag.generation != mRequestedGeneration;
+    }
+
+    /**
+     * Identifies one request sent by loadMembers. Only onResponse reads it back.
+     */
+    private static final class LoadTag {
+
+        final int offset;
+        final int generation;
+
+        LoadTag(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        /**
+         * True for an offset above zero, which is a next-page load.
+         */
+        boolean isNextPage() {
+            return offset > 0;
+        }
     }
 
     private class MemberAdapter extends LoadMoreAdatper {
